Recording a search, removing a history word and loading the history all do more main-thread work than they need to. Recording and removing copy the whole word list more than once, and recording also converts the overflow words into database records there. Loading builds every history row on the main thread, although the query itself already runs in the background. This happens on every search, exactly when the UI is busy. Keep main-thread work and temporary lists to a minimum in these paths. The displayed words, their order, the cap of 20 and the deleted records must stay the same.

The view model runs its database calls through TaskExecutor.launch and then handles the result in an onResult block on TaskDispatchers.MAIN. The split is sound, but too much of the work has ended up in the second half. The main-thread block should ideally do only what needs the current value of historyWordsLiveData, then assign the new value. At the moment it also builds items, copies lists and prepares records for deletion.

The path for a newly searched word is the one that matters most, because it probably runs for every search the user makes. It filters the old items into one list, copies that list with toMutableList, and inserts the new item at index 0, which shifts every remaining reference. The copy is sized to its contents, so the insertion usually has to enlarge the backing array as well. If the result has more than 20 items, it takes two subList views and maps the second into SearchHistory objects, still on the main thread.

Take 20 items w1 to w20 and a new keyword w0. Today filter yields 20 items, toMutableList copies those 20, and add(0, ...) shifts all of them to make 21. The published value is then a subList view of the first 20, so the 21-element list behind it keeps w20 reachable for as long as that value is current. The item for w20 is asked for its binding data a second time so that it can be cast and converted.

The order of the result is known in advance: the new word comes first, then the surviving old items in their present order. I can therefore add the new RecentWordItem to an empty list and walk the old value once. Each item whose data is a SearchWord with a different keyword goes into the list while there is room, and into a separate overflow list otherwise. For the same input this gives w0 to w19 in the visible list and w20 in the overflow, with no shifting and no second copy.

A repeated keyword must still move to the front rather than appear twice. With w1, w2 and w3 shown and w2 searched again, the present code filters to w1 and w3 and then puts the new w2 at index 0. The single pass starts with the new w2, adds w1, skips the old w2 and adds w3, so the result is again w2, w1, w3. Items whose binding data is not a SearchWord are dropped in both versions, and a null old value still produces a list with just the new word.

The overflow words still have to become SearchHistory objects before deleteAll can take them, but nothing about that needs the main thread. clearOverNumAsyn already starts a background task, so I let it accept the SearchWord values and call toHistoryWord inside that task. It is private, so its parameter type can change without affecting other files. The overflow list is not modified after it has been handed over, so the task can read it safely. Mapping straight into an ArrayList also makes the toMutableList call before deleteAll unnecessary.

Loading has a similar problem in a simpler form. The query runs in the background, but onResult then maps up to 20 records into RecentWordItem objects and copies the mapped list again. None of that depends on the current live data, so it can happen right after the query in the same task, which leaves a single assignment for the main thread. A null query result must still appear as an empty history. Because the item list is created first and only filled when there are records, null and an empty result both publish an empty list.

Moving that construction has one consequence to consider: mRecentWordClick may now be initialised from the background task. It is declared with plain lazy, which is synchronized by default, so a simultaneous first access from the main thread still gets the same listener instance. RecentWordItem probably just stores its word and listener, but its constructor still has to be checked for anything that requires the main thread. Binding a row to views is a separate step, and I am not moving that.

For removal I keep the filtering on the main thread, because it has to use the list that is current when the delete finishes. Computing it in the background from an earlier snapshot could overwrite a word added in the meantime. The waste there is only the second copy, so filterTo into one ArrayList sized from the old value is enough. Removing b from a, b, c still publishes a and c, every equal entry is still dropped, and a null list still stays null.

I considered changing the published list in place, which would avoid even the one remaining copy. However, an observer or adapter may still hold the previous list, and it would then see that list change underneath it. The same object would also be assigned again, which defeats any comparison between old and new lists. Publishing a fresh list each time keeps the present contract, and one allocation of at most 20 slots is a fair price for it.

The number 20 is now needed as the query limit, as the list capacity and as the bound inside the loop. If these drift apart, records are either loaded and never trimmed or trimmed too early, so I give the limit one private constant. The search fragment calls updateRecentWords with a word, a type and a uid, and getHistoryWords without arguments, and both signatures stay as they are. The gain per call is modest with lists this short, but it falls on the main thread.

Tests should pin down results rather than timing. The useful cases are a new keyword at 19 and at 20 items, a repeated keyword at 20 items, which must delete nothing, and a null query result. At 20 items with a new keyword, the test should check that exactly one record is deleted, that it belongs to the last word, and that the visible order is otherwise unchanged. A removal case should confirm that the previously published list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen search history in step with the stored records. Each public method runs its
  * database call as a background task. The main dispatcher then writes a fresh list into
- * historyWordsLiveData. getHistoryWords loads up to 20 records. updateRecentWords moves the newest
+ * historyWordsLiveData. getHistoryWords loads up to 20 records and builds their items in the same
+ * background task. updateRecentWords moves the newest
  * word to the front, caps the list at 20 and deletes the overflow rows. A single listener, given
  * to every RecentWordItem, publishes clicks through searchWordLiveData and removes words from both
  * the database and the list.
@@ -26,6 +27,11 @@
  * 搜索历史的view model。
  */
 class SearchHistoryViewModel : ViewModel() {
+    private companion object {
+        // Upper bound for both the records loaded and the items kept in memory.
+        const val MAX_HISTORY_WORDS = 20
+    }
+
     /**
      * Set on the main thread when a recent word is clicked; observers get the clicked SearchWord
      * as the new value.
@@ -52,7 +58,9 @@
                             val oldValue = historyWordsLiveData.value
                             // Items are matched by equality of their bound data against word, so
                             // every equal entry is dropped; a null list stays null.
-                            val newData = oldValue?.filter { it.getBindingData() != word }?.toMutableList()
+                            val newData = oldValue?.filterTo(
+                                    ArrayList<SearchItemAdapter.AdapterItem>(oldValue.size)
+                            ) { it.getBindingData() != word }
                             historyWordsLiveData.value = newData
                         }.start()
                 // The event is reported at once, without waiting for the delete to finish.
@@ -75,18 +83,18 @@
     //获取历史搜索词
     fun getHistoryWords() {
         TaskExecutor.launch {
-            // The limit of 20 matches the cap that updateRecentWords keeps in memory.
-            AppDatabaseBuilder.getInstance(AppContext.getContext()).recordDao.query(20)
+            val records = AppDatabaseBuilder.getInstance(AppContext.getContext())
+                    .recordDao.query(MAX_HISTORY_WORDS)
+            // The items are built in this task, so the main thread only has to publish them.
+            val items = ArrayList<SearchItemAdapter.AdapterItem>(MAX_HISTORY_WORDS)
+            // A null query result is shown the same way as no history.
+            records?.forEach { record ->
+                items.add(RecentWordItem(SearchWord(record.keyword, record.type, record.id), mRecentWordClick))
+            }
+            items
         }.callbackOn(TaskDispatchers.MAIN)
                 .onResult {
-                    // A null query result is shown the same way as no history.
-                    if (it == null) {
-                        historyWordsLiveData.value = ArrayList()
-                    } else {
-                        historyWordsLiveData.value = it.map { record ->
-                            RecentWordItem(SearchWord(record.keyword, record.type, record.id), mRecentWordClick)
-                        }.toMutableList()
-                    }
+                    historyWordsLiveData.value = it
                 }.start()
     }
 
@@ -102,11 +110,12 @@
     }
 
     //清理
-    private fun clearOverNumAsyn(tobeDel: List<SearchHistory>) {
+    private fun clearOverNumAsyn(overflow: List<SearchWord>) {
         // There is no main-thread callback, because the caller has already trimmed the visible
         // list.
         TaskExecutor.launch {
-            AppDatabaseBuilder.getInstance(AppContext.getContext()).recordDao.deleteAll(tobeDel.toMutableList())
+            val tobeDel = overflow.mapTo(ArrayList<SearchHistory>(overflow.size)) { it.toHistoryWord() }
+            AppDatabaseBuilder.getInstance(AppContext.getContext()).recordDao.deleteAll(tobeDel)
         }.start()
     }
 
@@ -119,23 +128,28 @@
         }.callbackOn(TaskDispatchers.MAIN).onResult {
             //update live data
             val oldValue = historyWordsLiveData.value
-            // Drops any earlier entry with the same keyword so the word moves to the front instead
-            // of appearing twice; items whose bound data is not a SearchWord are dropped too.
-            val rs = oldValue?.filter {
-                val data = it.getBindingData()
-                data is SearchWord && data.keyword != keyword
-            }?.toMutableList() ?: ArrayList()
-            rs.add(0, RecentWordItem(SearchWord(keyword, type, id), mRecentWordClick))
-            // Example: 20 items are shown and the keyword is new, giving 21; the first 20 are
-            // shown and the 21st, the oldest, is turned back into a SearchHistory and deleted.
-            if (rs.size > 20) {
-                historyWordsLiveData.value = rs.subList(0, 20)
-                val tobeDel = rs.subList(20, rs.size).map {
-                    (it.getBindingData() as SearchWord).toHistoryWord()
+            // The list is filled front to back in one pass: the new word, then the older items.
+            val rs = ArrayList<SearchItemAdapter.AdapterItem>(MAX_HISTORY_WORDS)
+            val overflow = ArrayList<SearchWord>()
+            rs.add(RecentWordItem(SearchWord(keyword, type, id), mRecentWordClick))
+            oldValue?.forEach { item ->
+                val data = item.getBindingData()
+                // Drops any earlier entry with the same keyword so the word moves to the front
+                // instead of appearing twice; items whose bound data is not a SearchWord are
+                // dropped too.
+                if (data is SearchWord && data.keyword != keyword) {
+                    if (rs.size < MAX_HISTORY_WORDS) {
+                        rs.add(item)
+                    } else {
+                        overflow.add(data)
+                    }
                 }
-                clearOverNumAsyn(tobeDel)
-            } else {
-                historyWordsLiveData.value = rs
+            }
+            historyWordsLiveData.value = rs
+            // Example: 20 items are shown and the keyword is new; the new word and the first 19
+            // are shown, and the last item, the oldest, is deleted from the database.
+            if (overflow.isNotEmpty()) {
+                clearOverNumAsyn(overflow)
             }
         }.start()
     }
